The favourite topics list only puts a topic back when it is the one last opened from the list. If any other topic is removed and then favourited again elsewhere, the list ignores it until it is reloaded. Even the opened topic can come back in the wrong row, because the row recorded at the tap goes stale once other topics leave. Any topic that was loaded here and later removed should return on a favour event, in its loaded order among the topics still listed. Topics already listed, or never loaded here, should stay untouched.

The favour branch of onEvent depends entirely on two fields, selectedTopic and position. It acts only if selectedTopic is set, its id equals the event id and hasTopic does not find that id in the list. Then it adds selectedTopic at position, limited to the list size. Any other favour event falls through without effect, so the list knows how to take out any topic but how to bring back only one.

The gap follows from what the fragment remembers. A removal event deletes the matching topic, and nothing in the favour branch can recover it unless it also happens to be the opened one. The class comment says a confirmed swipe delete posts such a removal event, so a topic can leave this list without ever having been opened. If it is favourited again from another screen, the server and the list disagree until the next load.

Take a list loaded as A, B, C, D, E, where the user opens E, comes back and swipes B away. The list is now A, C, D, E, selectedTopic is E and position is 4. A favour event for B arrives, the id comparison with E fails, and the list stays at four topics. The user sees a favourite missing that they have just restored.

The recorded row is a second weakness, because it describes the list at the moment of the tap. Load A to E again and open D, which sets position to 3. Then A and B are removed, and D is unfavourited, leaving C and E. When D is favourited again, the present code computes min(3, 2) = 2 and appends it, giving C, E, D. It belongs between the two.

The obvious small step is to keep a removed topic together with its index at removal. I reject it because those indices shift against each other. From A, B, C, D, removing B records 1, and then removing C also records 1, since B is already gone. Restoring B and then C, each at 1, gives A, C, B, D. A single number cannot describe a place in a list that keeps changing.

What stays stable is the order in which the topics were loaded. So I keep a separate list, loadedTopics, holding everything loaded since the last first page, and a removal leaves it alone. The topic object and its place are then both at hand when a favour event comes. In the example above, B goes back to 1, and C finds B listed at 1 and goes to 2, giving A, B, C, D.

To restore a topic, I find its place in loadedTopics and walk backwards until I meet a topic that is still listed. The restored one goes directly after it, or first if nothing before it remains. For B in the first example, the place is 1, A is listed at 0, and B lands at index 1. For D in the second, the place is 3, C is listed at 0, and D lands at index 1, giving C, D, E.

loadedTopics has to follow the loads closely. Once topicResponse.refresh has combined the new page, I record the result: for load types 0 and 1 the old record is cleared first, and for load type 2 it is kept and only unknown ids are appended. Removed topics therefore keep their places while the user pages further down, and a new first page starts a new order. The recording sits in the success path, so a failed request does not disturb the record. It also checks isListEmpty before it reads the list, as the branch right after the call does.

Clearing on refresh would lose something that works today if I stopped there. An opened topic can now be restored even after a refresh has returned a list without it, because selectedTopic outlives the load. I keep that by falling back to selectedTopic and the limited position when loadedTopics does not have the id. The topic is also entered into loadedTopics beside its listed neighbour, so that later restores can use it as an anchor and it can itself be removed and restored again.

The order of the checks in the new method matters. The present condition short-circuits on selectedTopic before it ever calls hasTopic, so a favour event for an unknown topic does not touch the response list. I keep that property by looking in loadedTopics and at selectedTopic first, and reading the list only when there is something to put back. This matters for an event that arrives before the first page does, since I would have to check what getList returns on a fresh TopicListResponse. For the same reason initData clears loadedTopics when it creates a new response, so no order from an earlier one carries over.

hasTopic gives way to a lookup that returns an index, because both lists now need positions as well as membership. It still matches with equals on the id, so a reloaded copy of a topic still counts as the same topic. The removal half of onEvent can stay as it is, since deleting from the response list does not affect loadedTopics, which is a separate list.

Two corners remain that I accept. If a further page brings back a topic that an event had removed, loadedTopics keeps its earlier place while the list shows it further down, so a neighbour restored later may follow it there until the next refresh. And when the last topic is removed, the no-data view is shown; putting a topic back only notifies the adapter, as it does today. Whether that view then gives way still has to be checked, and it probably belongs to how UiUtils manages it.

The lookups are linear, and recording a page compares each listed topic with the record. For a list of favourites that a person scrolls by hand, this is probably negligible, and an id map would have to be kept in step with two lists. The collection activity only creates the fragment through its no-argument constructor, so nothing changes for it.

A test should load A to E, open E, remove B and favour B, expecting the original order. It should also remove B and C and restore them in both orders, expecting A, B, C, D, E each time, and remove the first topic to check that it returns to index 0. Further cases should cover a favour event for a listed topic, which must not duplicate it, and for an unknown id, which must change nothing. One more should refresh to a list without the opened topic and expect it at the limited tapped index, and another should remove a topic, load a second page and expect it back in its first-page place.

@@ -4,8 +4,9 @@
  * an empty TopicListResponse and asks BbsUserApi for the first page. Each result passes through
  * topicResponse.refresh and then leads to the empty view, a new TopicCollectAdapter, or setData.
  * Tapping a row records the topic and its index and opens TopicDetailActivity. A confirmed swipe
- * delete calls ForumApi and, on success, posts a removal event, and onEvent then removes or
- * reinserts topics, using hasTopic to avoid a duplicate.
+ * delete calls ForumApi and, on success, posts a removal event, and onEvent then removes the
+ * topic. loadedTopics still remembers it in loaded order, so a later favour event lets
+ * restoreTopic put it back in its place.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine.collect;
 
@@ -38,6 +39,7 @@
 import com.belvalin.hs.healthcloud.patient.entity.event.TopicFavorChangeEvent;
 import com.belvalin.hs.healthcloud.patient.module.circle.TopicDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,15 +58,22 @@
     private TopicListResponse topicResponse;
 
     /**
-     * Topic last opened from the list; a favour event with its id puts it back.
+     * Topic last opened from the list; a favour event with its id puts it back even when a refresh
+     * has dropped it from loadedTopics.
      */
     private TopicItem selectedTopic;
 
     /**
-     * Index of selectedTopic when it was tapped, 0 until then; onEvent limits it to the list size
-     * before reinserting.
+     * Index of selectedTopic when it was tapped, 0 until then; restoreTopic uses it, limited to
+     * the list size, only when loadedTopics no longer has that topic.
      */
     private int position;
+
+    /**
+     * Every topic loaded since the last first page, in loaded order, including those that a
+     * removal event has since taken out of the list.
+     */
+    private final List<TopicItem> loadedTopics = new ArrayList<TopicItem>();
 
 
     @Override
@@ -103,6 +112,7 @@
         // Must exist before the first request, since loadData reads more_params from it and its
         // success path calls refresh on it.
         topicResponse = new TopicListResponse();
+        loadedTopics.clear();
         loadData(0);
     }
 
@@ -124,6 +134,7 @@
                 // The load type tells refresh how to combine this page with the kept list, and the
                 // branches below read the list after that.
                 topicResponse.refresh(loadType, data);
+                recordLoadedTopics(loadType);
                 if (topicResponse.isListEmpty()) {
                     showEmpty(true, "您还没有收藏", R.mipmap.ic_no_fav);
                 } else if (adapter == null) {
@@ -254,8 +265,8 @@
 
     /**
      * A removal event deletes the first topic with a matching id and shows the no-data view once
-     * the list is empty. A favour event for the last opened topic reinserts it at its recorded
-     * index, or at the end if the list has since shrunk, unless it is already listed.
+     * the list is empty. A favour event goes to restoreTopic, which puts back a topic that was
+     * listed here before.
      */
     public void onEvent(TopicFavorChangeEvent event) {
         if (!event.isFavor) {
@@ -280,26 +291,72 @@
                 }
             }
         } else {
-            if (position >= 0 && selectedTopic != null && selectedTopic.id.equals(event.id)
-                    && !hasTopic(event.id)) {
-                // For example, a topic opened at index 4 while the list now holds 2 topics gives
-                // min(4, 2) = 2, so it is appended at the end.
-                topicResponse.getList().add(Math.min(position, topicResponse.getList().size()), selectedTopic);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Matches on id using equals, so a reloaded copy of the same topic counts as already present.
-     */
-    private boolean hasTopic(Object id) {
+            restoreTopic(event.id);
+        }
+    }
+
+    /**
+     * Brings loadedTopics up to date after a successful load. A first page starts a new order,
+     * while load more only appends, so removed topics keep their places.
+     */
+    private void recordLoadedTopics(int loadType) {
+        if (loadType != 2) {
+            loadedTopics.clear();
+        }
+        if (topicResponse.isListEmpty()) {
+            return;
+        }
         for (TopicItem item : topicResponse.getList()) {
-            if (item.id.equals(id)) {
-                return true;
-            }
-        }
-        return false;
+            if (indexOfTopic(loadedTopics, item.id) < 0) {
+                loadedTopics.add(item);
+            }
+        }
+    }
+
+    /**
+     * Puts a removed topic back behind the nearest topic loaded before it that is still listed, or
+     * first if there is none. A topic that is already listed or was never loaded here is ignored.
+     */
+    private void restoreTopic(Object id) {
+        int place = indexOfTopic(loadedTopics, id);
+        boolean opened = selectedTopic != null && selectedTopic.id.equals(id);
+        if (place < 0 && !opened) {
+            return;
+        }
+
+        List<TopicItem> items = topicResponse.getList();
+        if (indexOfTopic(items, id) >= 0) {
+            return;
+        }
+
+        if (place < 0) {
+            // A refresh has dropped the opened topic, so the tapped index is all that is left. It
+            // is entered in loadedTopics behind the topic now listed just before that index.
+            int tapped = Math.min(position, items.size());
+            place = tapped == 0 ? 0 : indexOfTopic(loadedTopics, items.get(tapped - 1).id) + 1;
+            loadedTopics.add(place, selectedTopic);
+        }
+
+        // A topic that is not listed gives -1 + 1 = 0, which keeps the search going backwards.
+        int index = 0;
+        for (int i = place - 1; i >= 0 && index == 0; i--) {
+            index = indexOfTopic(items, loadedTopics.get(i).id) + 1;
+        }
+        items.add(index, loadedTopics.get(place));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the topic with this id, or -1. Matches on id using equals, so a
+     * reloaded copy of the same topic counts as the same one.
+     */
+    private int indexOfTopic(List<TopicItem> topics, Object id) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
